The customer-service popup puts dashes in the service number only when it is ten characters long. If the configured number is an eleven-digit mobile number, it appears as one unbroken run of digits, which is hard to read or copy down. Please show such numbers in the usual 3-4-4 grouping. Every other number should look exactly as it does today.

The constructor takes the configured number, skips the whole step if it is empty, and otherwise copies it into a StringBuilder before showing it. The only condition on that builder is a length of exactly 10, and only then are dashes inserted, at index 3 and index 7. Any other length goes to the phone view untouched. So "4001234567" is shown as "400-123-4567", while a mobile number such as "13800000000" is shown as those eleven digits in a row. Nothing is broken; the display simply knows one number shape and has no rule for the other common one.

I want a second shape, but length alone is too weak a test for it. An eleven-character value could be a number that already carries a dash, such as "400-1234567", or a landline with its area code, such as "01012345678". Area codes vary in length, so splitting those correctly would need a table, and guessing would produce misleading groups. I therefore require eleven characters, a leading 1 and digits only. "13800000000" then becomes "138-0000-0000": the first dash goes in at 3, and the second at 8, because the first has already shifted the rest by one. "400-1234567" and "01012345678" both fail the test and are shown as they are now.

The ten-character rule stays as loose as it is today, with no digit check added. Tightening it could change how some already configured value looks, which is not wanted here. The empty-number check also stays in the constructor ahead of the formatting, so an empty setting still leaves the phone view alone.

With two shapes the logic deserves a small private static helper that takes the raw number and returns the display text, rather than another branch inside a constructor that is already building views. It also makes it plain that only the text changes: phone is final and is never reassigned, so whatever else uses it, probably the dialling in the click listener, keeps the number without added dashes. The comment at the top of the class says each method apart from the constructor checks PatchProxy. A pure string helper has no need of that, so I narrow the sentence to public methods and handlers to keep it true.

A test should pin down the text of the phone view for a few configured values: "4001234567" giving "400-123-4567", "13800000000" giving "138-0000-0000", and "01012345678", "400-1234567" and a short number such as "10086" each coming out unchanged. The second dash in the mobile case is the one most worth asserting, since reusing index 7 there would give "138-000-00000". An empty number should still leave the phone view's existing text in place.

@@ -3,7 +3,7 @@
  * service phone number from ClientConfigManager, and dials that number when the call row is
  * tapped. The constructor builds the content and the PopupWindow once. show() then opens or closes
  * it, and setDim() fades the current activity's window while it is open and restores it from the
- * dismiss listener. Each method apart from the constructor, and each handler, checks PatchProxy
+ * dismiss listener. Each public method, and each handler, checks PatchProxy
  * and returns early when the proxy reports the call as supported.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -65,16 +65,7 @@
         final String phone = ClientConfigManager.getYMT_TEL();
 
         if (!TextUtils.isEmpty(phone)) {
-            StringBuilder mStringBuilder = new StringBuilder(phone);
-            // Only a ten-character number gets dashes. For example, "4001234567" becomes
-            // "400-1234567" after the first insert. The second insert goes at index 7 of the
-            // already longer string, giving "400-123-4567". Numbers of any other length are shown
-            // unchanged.
-            if (mStringBuilder.length() == 10) {
-                mStringBuilder.insert(3, "-");
-                mStringBuilder.insert(7, "-");
-            }
-            phoneView.setText(mStringBuilder.toString());
+            phoneView.setText(formatPhone(phone));
         }
 
         callLayout = (LinearLayout) contentView.findViewById(R.id.call_layout);
@@ -112,6 +103,25 @@
 
     }
 
+
+    /**
+     * Groups a phone number with dashes, for display only. Ten characters are split 3-3-4, so
+     * "4001234567" becomes "400-123-4567". Eleven digits starting with 1 are taken as a mobile
+     * number and split 3-4-4, so "13800000000" becomes "138-0000-0000". Anything else is returned
+     * unchanged.
+     */
+    private static String formatPhone(String phone) {
+        StringBuilder mStringBuilder = new StringBuilder(phone);
+        // In both branches the second index counts the dash that the first insert has added.
+        if (phone.length() == 10) {
+            mStringBuilder.insert(3, "-");
+            mStringBuilder.insert(7, "-");
+        } else if (phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone)) {
+            mStringBuilder.insert(3, "-");
+            mStringBuilder.insert(8, "-");
+        }
+        return mStringBuilder.toString();
+    }
 
     /**
      * 设置屏幕的透明度
